The seniority screen forgets which category tab the user is on. Each time the category list is delivered again, the pager is rebuilt and jumps back to the first tab. After the screen is recreated, at best the old tab position comes back, and that can be a different category if the list has been reordered meanwhile.

Keep the user on the category they had selected, recognised by its name, both when a new list arrives and when the screen is recreated. If that category is no longer in the list, today's behaviour should stay.

The observer on `TypeEvent` treats every delivery as a fresh start. It clears `fragmentList` and `titleList`, builds a new `PagerAdapter`, and ends with `binding!!.viewPager.setAdapter(pagerAdapter)`. Nothing between the clearing and that last call reads which page is selected. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0, so a user who is reading the third category lands on the first one.

Recreation is a milder form of the same gap. `ViewPager` saves its own current item with the view state and applies it when the first adapter arrives. What it saves is an index, though, and the list is loaded again, so the entry at that index can be a different one. In both cases the thing worth keeping is the category, not the number.

I need a key for the category. The entry id looks like the natural choice, but its type is declared on `SeniorityListEntry`, and I would have to confirm that it fits into a `Bundle`. The name is already held as a `String` in `titleList`, whose comment states that index i there refers to the same entry as index i in `fragmentList`. The name is also what the user recognises on the tab. So I store the name in a nullable field, `selectedTitle`, and look up its index whenever a list has been installed.

A listener that records each selection is the obvious alternative, and I decide against it. `TabLayout` selects a tab by itself while tabs are being added and while it repopulates from an adapter, so a tab listener would also record selections the user never made. Reading the pager at the few moments that matter is simpler. These moments are just before the lists are cleared, when the view is destroyed, and when state is saved. One helper, `rememberSelectedTitle()`, serves all three.

The call in the observer has to come before `titleList.clear()`, because the pager's current item only makes sense against the list it was showing. The matching call, `restoreSelectedTitle()`, has to come after `setAdapter`, because that call resets the position and also gives the tab layout its tabs. Restoring earlier would act on the old adapter and then be undone.

A view that has just been recreated needs care. Its pager has no adapter and reports item 0, while `titleList` may still hold the names from the previous view. Reading it then would replace the right name with the first one. The helper therefore returns early when the pager's adapter is null, and `onDestroyView` records the selection before calling super, while the binding is certainly still usable. Without that `onDestroyView` step, `selectedTitle` could be stale when the fragment returns from the back stack, and the restore would pull the user away from the position the pager recovers by itself.

Take the names Tang, Song, Ming with Ming selected, so the current item is 2, and let a new list arrive as Tang, Ming, Song. Under the present lines the new adapter puts the pager at item 0, which is Tang. Under the new lines `selectedTitle` becomes Ming before the clearing, `indexOf` finds it at 1 afterwards, and the pager moves to item 1. If the screen is recreated between the two lists instead, the pager restores item 2 today, which is now Song. With the name read back from the saved state, it ends on Ming at item 1.

Some lists do not contain the remembered name. If Ming is gone, `indexOf` returns -1 and I leave the pager where `setAdapter` put it, which is exactly today's result. If an empty list arrives, `getOrNull` later yields null and the helper keeps the previous `selectedTitle`, so a complete list delivered afterwards still brings the user back. Names could also repeat, and `indexOf` would then pick the first match. To avoid moving a user off a correctly restored second match, the restore does nothing when the current page already carries the right name.

The saved state is read in `onCreate` before the call to super, so the field is set even if the base class starts its setup there. `onSaveInstanceState` refreshes the name and writes it under a private key. If state is saved again before any list has arrived, the null-adapter check keeps the name that was read earlier, so two recreations in a row lose nothing. On a first launch the bundle is null, `selectedTitle` stays null, and the restore returns immediately.

I pass false for smooth scrolling, because the user has not asked to move and an animation across several pages would look like a glitch. One cost remains. On a second delivery the pager may prepare the first page before it jumps to the remembered one. Avoiding that would mean changing how the adapter is installed or reused, which is a larger step than this behaviour justifies.

A test should deliver two lists through `TypeEvent` and check the selected name, not only the index, after a reorder. It should also cover a list without the selected name, where the pager ends at item 0, and an empty list followed by a full one. A recreation case should save state, deliver a reordered list and expect the same category. A back stack case should destroy and rebuild the view of the same fragment instance, since that is the path where a recreated pager could overwrite the remembered name. A list with two equal names, restored on the second of them, is worth one more check.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed pager from a list of entries that the view model loads from cache or network.
  * When TypeEvent delivers the list, it creates one SeniorityTableFragment per entry and hands the
- * pages and names to a PagerAdapter, which is linked to the tab layout. Half a second after setup,
+ * pages and names to a PagerAdapter, which is linked to the tab layout. The selected entry is
+ * remembered by name, so it stays selected when the list is delivered again or the fragment is
+ * recreated, as long as the new list still contains it. Half a second after setup,
  * it may also show the next ad group for ad position 18, if that position is configured and ads
  * are enabled.
  */
 package androidx.fragment.app
 
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.lifecycle.viewmodel.SeniorityViewModel
@@ -34,6 +37,18 @@
      */
     private var fragmentList: MutableList<FootCompatFragment<*, *>> = ArrayList()
     private var titleList: ArrayList<String> = ArrayList()
+
+    /**
+     * Name of the entry whose page was selected when rememberSelectedTitle last ran, or null if
+     * no page has been shown yet.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the name is known before any setup in the base class.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initFootData() {
         super.initFootData()
@@ -65,6 +80,8 @@
         //分类数据变化
         viewModel!!.TypeEvent.observe(this) { it ->
             val listType: List<SeniorityListEntry> = it as List<SeniorityListEntry>
+            // The current item refers to the old titles, so it is read before they are cleared.
+            rememberSelectedTitle()
             // Pages and titles are both reset on a new event.
             fragmentList.clear()
             titleList.clear()
@@ -88,7 +105,52 @@
             pagerAdapter?.setFragments(fragmentList)
             pagerAdapter?.setTitles(titleList)
             binding!!.viewPager.setAdapter(pagerAdapter)
+            // setAdapter resets the position, so the selection is restored after it.
+            restoreSelectedTitle()
         }
+    }
+
+    /**
+     * Stores the name of the page that is selected now. The previous name is kept if the pager
+     * shows no page.
+     */
+    private fun rememberSelectedTitle() {
+        val viewPager = binding?.viewPager ?: return
+        // The pager of a recreated view has no adapter yet and reports item 0, which is not a
+        // choice of the user.
+        if (viewPager.adapter == null) {
+            return
+        }
+        selectedTitle = titleList.getOrNull(viewPager.currentItem) ?: selectedTitle
+    }
+
+    /**
+     * Selects the page with the remembered name. The pager stays where it is if the name is not
+     * in the current list.
+     */
+    private fun restoreSelectedTitle() {
+        val viewPager = binding?.viewPager ?: return
+        val title = selectedTitle ?: return
+        // Names may repeat, so a page that already matches is not left for an earlier one.
+        if (titleList.getOrNull(viewPager.currentItem) == title) {
+            return
+        }
+        val index = titleList.indexOf(title)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTitle()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is read while the pager still exists.
+        rememberSelectedTitle()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -107,5 +169,9 @@
         return SeniorityViewModel(MyApplication.appInstance)
     }
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "seniority_selected_title"
+    }
+
 
 }
